On the circle list screen, typing a keyword swaps the circle list for search results. When results are showing, both the system back key and the back button in the title bar close the whole screen. The user cannot get back to their own and followed circles except by clearing the search field by hand. Back should first leave the search: empty the field, hide the results, show the circle list again and close the keyboard. Only a second back, pressed while the list is showing, should leave the screen. This matches how search behaves elsewhere on the platform.

Today the activity has two states that share one screen. Either `circleListView` is visible, or `search()` has hidden it, made `circleSearchView` visible and called `init(keyWords)` on it. There is no notion of backing out of the second state. `topLeftClick` calls `super.topLeftClick(v)` and then `closeKeyboard(edit_search)`. The title bar is set up with `R.drawable.back_btn`, so that super call is almost certainly the base class's "go back" behaviour. The activity does not override `onBackPressed` at all. Either way of going back therefore leaves the screen even while search results are showing. The only way back to the list is the clear icon in `onClick`, which sets the text to "" and relies on `CircleListTextWatcher` to restore the list.

The need is a back step inside the screen. Search is a temporary overlay on the list, so back should undo the overlay before it undoes the screen. I want a single notion of "searching" that both back paths consult. I also want a single way of leaving search that both use, so the title-bar button and the hardware key cannot drift apart.

For "searching" I will use the visibility of `circleSearchView`. `search()` is the only place here that makes it `VISIBLE`, and it does so only after the trimmed text passed `StringUtils.isEmpty`. That makes visibility a more faithful signal than the contents of `edit_search`. Text made only of spaces never triggers a search, so the list is still showing and back should simply leave. Checking the raw text would wrongly treat that case as searching. The search view probably starts out `GONE` in the layout, since the list is what the screen opens with. The visibility check holds either way, because `search()` is the only thing here that turns it on.

Leaving search does several things. It sets `edit_search` to "". It clears the field's focus so the cursor and keyboard do not come straight back. It hides `circleSearchView` and shows `circleListView`. It closes the keyboard with the `closeKeyboard` helper the activity already uses. I considered reusing the clear-icon path alone, that is, only emptying the text and trusting the watcher to swap the views back. I prefer to set the two visibilities explicitly as well. The watcher probably reacts to empty text by restoring the list, as the comment in `onClick` says. Setting the same visibilities a second time is harmless. Doing it here also means the back behaviour does not rest on a detail of another class. I leave the clear icon alone: after tapping it the user usually wants to type a new keyword, so keeping focus and the keyboard there is right.

`topLeftClick` becomes: if searching, leave search and return without calling super. Otherwise behave exactly as now, calling super and then closing the keyboard. A new `onBackPressed` override does the same check and falls through to `super.onBackPressed()` otherwise. Calling super keeps whatever the base activity does on back, such as transitions, unchanged for the non-search case. I also update the class comment, which currently describes the search only as replacing the list while the field holds text. It should say that back returns to the list.

Edge cases. When the soft keyboard is open, the first hardware back is consumed by the input method and only hides the keyboard. The activity sees the next back. That is standard and fine: that press then leaves search. `CircleListKeyListener` is attached to the field as an `OnKeyListener`. It probably only reacts to the enter key to run `search()`. If it also consumed the back key, the hardware path would never reach `onBackPressed`, so that still has to be checked. `onEventMainThread` refreshes `circleListView` even while it is hidden, so after leaving search the list shows up to date data without anything extra.

An example. The user types "photo", `search()` runs, and results are showing. Today, pressing back or the title-bar arrow closes the activity. With the new lines, the first press empties the field, hides the results, shows the circle list and drops the keyboard, and the activity stays open. A second press sees `circleSearchView` no longer visible and leaves as before. Another example: the user types only "   ". `search()` returned early, so the list never went away. Back closes the screen both now and after the change, because the visibility check says we are not searching.

Callers are unaffected. `CircleListKeyListener` and `CircleListTextWatcher` construct against the activity and call `search()`. Its signature and behaviour stay exactly as they are. The new helpers are package-level finals, like `search()`, and nothing outside needs to call them.

A test should pin down four things. First, with results showing, one back press leaves the activity running, with `circleListView` visible, `circleSearchView` gone and `edit_search` empty. Second, a second back press finishes the activity. Third, the title-bar back behaves identically in both states. Fourth, whitespace-only input followed by back finishes immediately.

@@ -16,7 +16,8 @@
 
 /**
  * 兴趣圈: the user's own and followed circles, and a search over all circles that replaces the
- * list while the search field holds text.
+ * list while the search field holds text. While search results are showing, back (the hardware
+ * key or the title bar button) returns to the circle list before it leaves the screen.
  */
 public class CircleListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +54,24 @@
 		circleSearchView.init(keyWords);
 	}
 
+	/**
+	 * Whether search results currently replace the circle list.
+	 */
+	final boolean isSearching() {
+		return circleSearchView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops the current search and shows the circle list again.
+	 */
+	final void leaveSearch() {
+		edit_search.setText("");
+		edit_search.clearFocus();
+		circleSearchView.setVisibility(View.GONE);
+		circleListView.setVisibility(View.VISIBLE);
+		closeKeyboard(edit_search);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_clear_search) {
@@ -63,8 +82,23 @@
 
 	@Override
 	public void topLeftClick(View v) {
+		if (isSearching()) {
+			// The first back only leaves the search.
+			leaveSearch();
+			return;
+		}
 		super.topLeftClick(v);
 		closeKeyboard(edit_search);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			// The first back only leaves the search.
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** A created, edited, joined or dismissed circle reloads the list. */
